When a WebView cannot run scripts through evaluateJavascript, this runnable falls back to loading the script as a javascript: URL. That fallback passes the script through untouched, so URL loading can change it. A literal '%' may be percent-decoded into a different character or become an invalid escape. Line breaks and tabs are dropped, so a script with a // comment can swallow every statement after it. The fallback should run exactly the same script text that the evaluateJavascript path would run, whatever characters it contains.

For any mCode other than 0, the runnable takes a CustomWebView and a script string. It checks once, under a lock on CommonUtils.class, whether evaluateJavascript works, and keeps the answer in CommonUtils.evaluateJavascriptSupported. If the answer is yes, the script goes to evaluateJavascript unchanged. If it is no, the script is concatenated onto "javascript:" and handed to AdMobNetworkBridge.webviewLoadUrl. The comment there shows the intended mapping: f() becomes javascript:f().

That mapping only holds for simple scripts. A javascript: URL goes through URL parsing before its body runs. The parser strips ASCII tabs and newlines from URLs, and the body is percent-decoded before it executes. For a script that contains such characters, the fallback can run different code from the evaluateJavascript path. A script like x = 'a%41' arrives as x = 'aA'. A script like s = '50%' has a dangling escape that the decoder may reject or keep, depending on the implementation. Worst of all, a multi-line script whose first line ends in a // comment is joined into one line, so everything after the comment is silently commented out. Nothing in the current lines guards against this. The only preparation is the plain concat.

What I want is an escaping step applied only on the fallback path. It should turn the characters that URL loading would damage into %XX sequences, and the percent-decoding then restores them to exactly the original text. The characters are '%' itself, '\n', '\r' and '\t'. Escaping '%' is what makes the round trip exact, because after it every '%' the decoder sees is one the escaping put there. I keep the set in a private static string constant next to the fields, with a hex digit table, so the encoding rule stands in one visible place.

I considered java.net.URLEncoder because it is in the standard library, but it is the wrong tool. It encodes for form data, turns spaces into '+', and escapes nearly every punctuation character. A javascript: URL body is percent-decoded, not form-decoded, so the '+' would stay a '+' and the script would break on its first space. A small hand-written encoder that touches only the listed characters is both correct and minimal. It also leaves non-ASCII text alone, which the URL machinery already handles.

The encoder walks the string once. It allocates a StringBuilder only when it meets the first character that needs escaping, copies the prefix before it, and returns the original String when nothing needed escaping. The common case of a short one-line script therefore costs one scan and no allocation. Each escaped char is written as '%' followed by the two hex digits of its value. All four escaped characters are below 0x80, so c >> 4 and c & 0xF are always valid indexes into the sixteen-digit table.

The evaluateJavascript branch, the probe, the locking and the mCode == 0 path stay exactly as they are. Apart from the class header comment, the change touches only the else branch under hasEvaluateJavascript, the constants and the new helper. The class header comment and the inline example comment both describe the fallback, so both need to say that the script is escaped first. A null script already fails on "javascript:".concat(null) today. With the helper it fails with the same NullPointerException in the helper instead, so callers see no difference there.

Two examples show the effect. The script f() contains none of the four characters, so today it loads as javascript:f(), and it still does, with the very same String instance. The script a = '5%'; // note followed by a newline and run() currently loads as a single URL that loses the newline and hides run() inside the comment. With the escaping it loads as javascript:a = '5%25'; // note%0Arun(), which decodes back to the two original lines, so run() executes.

A unit test for the encoder should pin down several cases. A string with no special characters must come back as the same instance. "%" must become "%25", and "\n", "\r" and "\t" must become "%0A", "%0D" and "%09". Mixed input must keep every other character in order. Decoding the output with a plain percent-decoder must reproduce the input exactly, including for non-ASCII text, which must pass through unchanged.

@@ -3,7 +3,8 @@
  * InstanceHolder and hands it, along with an IndexedCallback, to a CallbackInvoker. Any other code
  * runs a JavaScript string in a CustomWebView. For scripts, it tests evaluateJavascript once,
  * stores the answer in a static flag shared by all instances, and otherwise loads the script as a
- * javascript: URL.
+ * javascript: URL. In that case '%', line breaks and tabs are percent-escaped first, so that URL
+ * loading hands the page the same script text that evaluateJavascript would have run.
  */
 package app;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WebViewScriptRunnable implements Runnable {
+
+    /** Characters that a javascript: URL would strip or percent-decode if left as they are. */
+    private static final String URL_UNSAFE_CHARS = "%\n\r\t";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final int mCode;
     public final Object mHost;
@@ -59,9 +65,38 @@
             if (hasEvaluateJavascript) {
                 wv.evaluateJavascript(script, null);
             } else {
-                // For example, the script f() is loaded as javascript:f().
-                AdMobNetworkBridge.webviewLoadUrl(wv,  "javascript:".concat(script));
+                // javascript: URLs are percent-decoded and lose line breaks and tabs, so those
+                // characters and '%' are escaped first. For example, the script f() is still loaded
+                // as javascript:f(), while a = '5%'; is loaded as javascript:a = '5%25';.
+                AdMobNetworkBridge.webviewLoadUrl(wv,  "javascript:".concat(encodeForJavascriptUrl(script)));
             }
         }
     }
+
+    /**
+     * Escapes each character of URL_UNSAFE_CHARS as %XX so that, once the javascript: URL is
+     * decoded, the page runs exactly the given script. Other characters are copied unchanged, and
+     * the same String is returned when nothing needs escaping.
+     */
+    private static String encodeForJavascriptUrl(String script) {
+        StringBuilder out = null;
+        int length = script.length();
+        for (int i = 0; i < length; i++) {
+            char c = script.charAt(i);
+            if (URL_UNSAFE_CHARS.indexOf(c) < 0) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(length + 16);
+                out.append(script, 0, i);
+            }
+            out.append('%');
+            out.append(HEX_DIGITS.charAt(c >> 4));
+            out.append(HEX_DIGITS.charAt(c & 0xF));
+        }
+        return out == null ? script : out.toString();
+    }
 }
